On the settings page, tapping a row twice in quick succession acts twice. Two taps on the remote-control row send two click reports and ask for its screen twice, so the user has to back out of the same screen again. The privacy row opens twice in the same way, tapping both rows quickly stacks both screens, and a double tap on the back arrow counts as two back clicks. Each visit to the page should open at most one screen and report that tap once. The rows must work again after returning, and back must always work.

The page has three things to tap, and each acts unconditionally. The back arrow calls ActivityScene.trackClick and then finish. The remote-control row reports its click, builds an Intent and starts the screen. The privacy row builds an Intent and starts its screen without a report. None of them asks whether an earlier tap has already set the page on its way out, so every tap that arrives is treated as the first.

That matters because leaving an activity on Android is not immediate. Both startActivity and finish return straight away, and the pause comes later through the main looper. Until then the views are still there and still clickable, so a second tap already in the queue reaches the same listener. The intents carry no flags, so unless the manifest gives the target screens a special launch mode, which still has to be checked, the second request probably puts another copy on top of the first.

Take two quick taps on the remote-control row. Today trackBtnClick("遥控器设置") runs twice and startActivity runs twice: two CLICK events for one intention, and probably two screens to close. With the guard, the first tap reports once, starts the screen and sets mLinkedScreenOpened to true; the second finds canOpenLinkedScreen() false and returns before the report. The result is one event and one start. The check has to come ahead of the report, since guarding only the start would leave the click count inflated.

A second example is a tap on the remote-control row followed at once by one on the privacy row. Today both screens are requested and the privacy screen probably lands on top, with the other waiting beneath it. A separate guard per row would not help here, because each row would see only its own first tap. The state therefore belongs to the page: whichever row is tapped first wins, and the other is ignored until the page comes back. A user who really wants both can open the second after returning, which is what the layout suggests anyway.

I considered ignoring taps that fall within some interval of the previous one. That needs a number, and any number is a guess: too short, and a slow device still lets the second tap through; too long, and someone who returns quickly finds the row dead. The lifecycle already gives the exact boundary. The page is ready for another choice when it resumes, and onResume is already overridden here to report the page, so clearing the flag there fits the existing shape and needs no timer. Disabling the row views would also work, but it could change how they are drawn and would mean restoring several views instead of one boolean.

The back arrow needs different treatment. If it obeyed the same flag, a start that the system quietly declines without pausing the page would leave the arrow dead as well as the rows. So it checks only isFinishing(). The first tap reports "settings" and finishes; a second tap finds the activity finishing and returns, giving one back report where there are two today. Tapping back just after a row still reports and finishes the page, exactly as now.

The reverse order also needs care. After the back arrow has called finish, a tap on a row can still be delivered, and today it opens a screen from a page the user has just dismissed. That is why canOpenLinkedScreen() looks at isFinishing() as well as the flag. Between them the two conditions cover both ways in which the page can already be leaving.

Inside openLinkedScreen I set the flag after startActivity, not before. If the start throws, the exception propagates as it does today and the flag is still false, so the page does not claim to have opened something it did not. There is no gap in that order, because clicks are delivered on the main thread and no second click can run between the two statements. The flag does not need saving across recreation either: a new instance starts with false and passes through onResume regardless.

For a single tap nothing should differ. The remote-control click is still reported before the start, with the same label, and the privacy row still sends no report; whether it ought to is a separate question that I leave alone. The resume report still goes out on every resume. HeaderExpandView and ConnectStatusLineView open this page with a plain Intent naming AppSettingActivity, and that keeps working since neither the class name nor any extra is involved. The file's opening comment should state the new rule, because it already summarises what gets reported.

A test should drive the listeners directly. Two clicks on one row without a resume between them should yield one started intent, and one CLICK event in the remote-control case. A click on each row should start only the first target. After a pause and resume, the next click should start its screen again. Two back clicks should give one back report, a row click after back should start nothing, and a back click after a row click must still finish the page.

@@ -3,6 +3,9 @@
  * screens. onCreate inflates the layout, binds views through ButterKnife and only then calls
  * initView, because the bound fields stay null until bind runs. Page resumes, back clicks and
  * remote-control clicks are reported under the shared "settings" page name.
+ *
+ * Between one resume and the next the page opens at most one linked screen. Leaving the page is
+ * asynchronous, so further taps can still arrive; they are neither acted on nor reported.
  */
 package com.xiaomi.mitv.phone.assistant.mine.settings;
 
@@ -41,8 +44,18 @@
      */
     private static final String TRACK_PAGE = "settings";
 
+    /**
+     * True once a row has opened its screen, until this page resumes again. Shared by all rows, so
+     * that quick taps on two different rows do not stack two screens.
+     */
+    private boolean mLinkedScreenOpened;
+
     private void initView() {
         mBackImg.setOnClickListener(v -> {
+            // Only a repeated back tap is dropped; back stays usable after a row was tapped.
+            if (isFinishing()) {
+                return;
+            }
             ActivityScene.trackClick(TRACK_PAGE);
             finish();
         });
@@ -50,14 +63,19 @@
         UpgradeManager upgradeManager = new UpgradeManager(this, false);
         mVersionCodeText.setText(upgradeManager.getAppVersionName());
         mRCSettingView.setOnClickListener(v -> {
+            // Checked before the report, so that an ignored tap is not counted as a click.
+            if (!canOpenLinkedScreen()) {
+                return;
+            }
             trackBtnClick("遥控器设置");
-            Intent intent = new Intent(AppSettingActivity.this, RemoteControlSettingsActivity.class);
-            startActivity(intent);
+            openLinkedScreen(RemoteControlSettingsActivity.class);
         });
 
         mPrivacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(AppSettingActivity.this, PrivacySettingActivity.class);
-            startActivity(intent);
+            if (!canOpenLinkedScreen()) {
+                return;
+            }
+            openLinkedScreen(PrivacySettingActivity.class);
         });
     }
 
@@ -75,6 +93,24 @@
                 .build().report();
     }
 
+    /**
+     * Whether a row tap may still open its screen: not when another tap has already opened one
+     * since the last resume, and not when the page is on its way out after a back click.
+     */
+    private boolean canOpenLinkedScreen() {
+        return !mLinkedScreenOpened && !isFinishing();
+    }
+
+    /**
+     * Opens the given screen and blocks further row taps until the next resume. The flag is set
+     * last, so a start that throws does not leave the rows blocked.
+     */
+    private void openLinkedScreen(Class<?> screen) {
+        Intent intent = new Intent(AppSettingActivity.this, screen);
+        startActivity(intent);
+        mLinkedScreenOpened = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is in front again, so its rows may open a screen once more.
+        mLinkedScreenOpened = false;
         ActivityScene.onPageResume(TRACK_PAGE);
     }
 }
